The login and registration tests leave real gaps. The refusal test is named for a wrong password *or* a missing account, yet it only tries a wrong password for an existing user. The registration test never shows that a freshly registered account can then log in on its own, or that its password is actually checked. It also never shows that a refused duplicate registration leaves the user logged out. The two registration forms are filled field by field in near-identical blocks. Cover these cases without loosening any existing check, so that later changes to login or registration are caught.

The test class drives the login and registration screens against a stand-in server. Each test fills fields, clicks, and then waits with `MainThread.waitFor` until either the screen finishes or a toast with a known text appears. The shared state in `HttpUtil` (`isLogin` and `cookieStore`) is reset by the `@Before` method `loggedOut()`. The class claims to cover login, its checks, and registering. In three places the checks stop short of what they promise.

The first gap is in `aWrongPasswordOrNoAccountIsRefused`. The only server round trip there logs in as "zhangsan" with the password "wrong". The "no account" half of the name is never exercised. A server that told unknown users apart from known ones, or that accepted any unknown name, would pass this test. I want a second refused login with a name that was never registered.

That second attempt needs care because of how the wait works. `MainThread.waitFor` polls until `ShadowToast.getTextOfLatestToast()` equals "用户名或密码错误". After the first refusal, the latest toast already has exactly that text. A second click followed by the same wait would therefore succeed immediately, before the server has answered. The following `assertFalse(HttpUtil.isLogin)` would then run against a state the reply has not touched yet. With the present lines nothing of the kind happens, because "nosuchuser" is never sent at all.

Under the new lines I call `ShadowToast.reset()` before the click. Only a toast produced by that request can then end the wait. For input "nosuchuser" / "abc123", the wait ends only when the server refuses, and then `isLogin` must still be false and that new screen must not be finishing. The empty-name case after it stays as it is. Its toast text "账号不能为空!" differs from the refusal text, so it cannot be satisfied by a stale toast.

The second gap is in `registeringLogsInAndClosesBothScreens`. Registration is shown to set `isLogin`, store the name, and close both screens. But nothing shows that the server really stored the new account with its password. A server that answered the registration call with a session but kept no record would pass. So after the login screen has finished, I start from a clean state by calling `loggedOut()`, which is a plain public method and safe to call mid-test. I then try two logins as "wangwu".

The first login uses "abc123", which is zhangsan's password, not wangwu's. With toasts cleared beforehand, it must end on the refusal toast, leave `isLogin` false, and leave the screen open. The second login uses "ww123456", the password just registered. It must finish the screen with `RESULT_OK`, set `isLogin`, save "wangwu" through `CollectRms`, and leave a JSESSIONID cookie.

I call `loggedOut()` again between those two logins. The refused reply might itself carry a session cookie. If the store were left alone, the cookie check for the good login could be satisfied by the bad one. This mirrors the reasoning already written in the `@Before` comment.

I do not assert a user id for the new account, unlike the "1001" check for zhangsan. Nothing in the test fixes what id the server assigns to a newly registered user, and guessing one would make the test fragile rather than sharper.

The third gap is the duplicate registration at the end. It checks that the refusal toast appears and that the screen stays open, but not that the user stays logged out. Before my additions, `isLogin` is already true from the successful registration at that point, so it could not have been asserted. Now I reset with `loggedOut()` and clear toasts before the attempt, then add `assertFalse(HttpUtil.isLogin)` after the wait.

Clearing toasts is not strictly needed there, since "用户名已存在" differs from the texts shown before. I still clear them so each wait in the test only ever sees toasts caused by its own click. I also amend the comment above that block, which currently says only that the name must be refused and the screen must stay open.

Filling the registration form twice by hand is the awkwardness that gets worse as cases grow. I pull it into a private helper, `register`, next to the existing `login` helper and in its spirit: it builds the screen, fills name, email, password and the matching verification, ticks consent, clicks, and returns right after the click. It takes an `Intent`. When the intent is null it uses the plain `Robolectric.buildActivity(RegistActivity.class)`, which is exactly what the duplicate case does today. Otherwise it uses the two-argument form, exactly as the first registration does with `next`. Both existing registrations pass equal passwords and tick the box, so one password parameter that fills both fields reproduces them exactly.

I considered a more general helper with separate verification and consent arguments, so mismatched passwords or an unticked box could be tested too. But the toast texts for those refusals are not pinned anywhere in this class, and inventing them would assert behaviour I cannot ground. So I keep the helper to what the tests use.

The JSESSIONID loop moves into a `hasSession()` helper, because the new-account login needs the same check as `aRegisteredUserLogsIn`. The loop stays the same: any cookie named JSESSIONID counts, whatever its position. Its comment moves with it, and the first test now asserts `hasSession()`, which is the same condition. The `Cookie`, `EditText`, `CheckBox` and `Intent` imports all remain in use, so no import changes. I also update the class Javadoc so it mentions that the new account's login is covered.

No existing assertion is dropped or loosened. zhangsan's id, name, result code and cookie checks stay, and so do the empty-name toast, both finishing checks in the registration test, and the duplicate-name toast with the screen staying open.

One thing to keep in mind is that the stand-in server is started once per class and keeps wangwu registered afterwards. The new logins as wangwu happen inside the same test, right after registering, so they do not depend on test order.

@@ -35,7 +35,10 @@
 
 import standin.StandInServer;
 
-/** Login against the registered users, its checks, and registering (which logs in). */
+/**
+ * Login against the registered users, its checks, and registering (which logs in, and after which
+ * the new account can log in by itself).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -68,6 +71,37 @@
         return screen;
     }
 
+    /**
+     * Fills the whole registration form with matching passwords and the consent box ticked, then
+     * clicks; like login it returns straight after the click. A null intent builds the screen
+     * without one.
+     */
+    private static RegistActivity register(Intent intent, String name, String email, String password) {
+        ActivityController<RegistActivity> c = intent == null
+                ? Robolectric.buildActivity(RegistActivity.class)
+                : Robolectric.buildActivity(RegistActivity.class, intent);
+        RegistActivity screen = c.setup().get();
+        ((EditText) screen.findViewById(R.id.user_no)).setText(name);
+        ((EditText) screen.findViewById(R.id.user_email)).setText(email);
+        ((EditText) screen.findViewById(R.id.user_psw)).setText(password);
+        ((EditText) screen.findViewById(R.id.user_psw_verify)).setText(password);
+        ((CheckBox) screen.findViewById(R.id.chb_consent)).setChecked(true);
+        screen.findViewById(R.id.regist_btn).performClick();
+        return screen;
+    }
+
+    /**
+     * True when the cookie store holds a JSESSIONID; any cookie of that name counts, whatever its
+     * position or the other cookies stored with it.
+     */
+    private static boolean hasSession() {
+        boolean session = false;
+        for (Cookie c : HttpUtil.cookieStore.getCookies()) {
+            session |= c.getName().equals("JSESSIONID");
+        }
+        return session;
+    }
+
     @Test
     public void aRegisteredUserLogsIn() {
         LoginActivity screen = login(Robolectric.buildActivity(LoginActivity.class).setup(), "zhangsan", "abc123");
@@ -79,13 +113,7 @@
         CollectRms rms = new CollectRms(screen);
         assertEquals("zhangsan", rms.loadData("username"));
         assertEquals("1001", rms.loadData("userid"));
-        boolean session = false;
-        // Any cookie named JSESSIONID counts, whatever its position or the other cookies stored
-        // with it.
-        for (Cookie c : HttpUtil.cookieStore.getCookies()) {
-            session |= c.getName().equals("JSESSIONID");
-        }
-        assertTrue(session);
+        assertTrue(hasSession());
     }
 
     @Test
@@ -96,6 +124,14 @@
         MainThread.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(HttpUtil.isLogin);
         assertFalse(screen.isFinishing());
+
+        // A name that was never registered gets the same refusal. Earlier toasts are cleared first,
+        // because the wrong-password toast above would otherwise end the wait at once.
+        ShadowToast.reset();
+        LoginActivity stranger = login(Robolectric.buildActivity(LoginActivity.class).setup(), "nosuchuser", "abc123");
+        MainThread.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(HttpUtil.isLogin);
+        assertFalse(stranger.isFinishing());
 
         // An empty name is rejected before any request is made, so the toast is already there
         // without waiting.
@@ -110,13 +146,7 @@
         // The registration screen is built from the intent the login screen started, so any extras
         // it passed are kept.
         Intent next = shadowOf(c.get()).getNextStartedActivity();
-        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, next).setup().get();
-        ((EditText) regist.findViewById(R.id.user_no)).setText("wangwu");
-        ((EditText) regist.findViewById(R.id.user_email)).setText("wangwu@example.com");
-        ((EditText) regist.findViewById(R.id.user_psw)).setText("ww123456");
-        ((EditText) regist.findViewById(R.id.user_psw_verify)).setText("ww123456");
-        ((CheckBox) regist.findViewById(R.id.chb_consent)).setChecked(true);
-        regist.findViewById(R.id.regist_btn).performClick();
+        RegistActivity regist = register(next, "wangwu", "wangwu@example.com", "ww123456");
         MainThread.waitFor(regist::isFinishing);
         assertTrue(HttpUtil.isLogin);
         assertEquals("wangwu", new CollectRms(regist).loadData("username"));
@@ -126,16 +156,30 @@
         c.pause().resume();
         assertTrue(c.get().isFinishing());
 
+        // The new account must work for a plain login too: its password is checked like any other,
+        // and the right one logs in with a session of its own. The state is reset before each try
+        // so that neither the registration nor the refused try can satisfy the checks.
+        loggedOut();
+        ShadowToast.reset();
+        LoginActivity refused = login(Robolectric.buildActivity(LoginActivity.class).setup(), "wangwu", "abc123");
+        MainThread.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(HttpUtil.isLogin);
+        assertFalse(refused.isFinishing());
+        loggedOut();
+        LoginActivity relogin = login(Robolectric.buildActivity(LoginActivity.class).setup(), "wangwu", "ww123456");
+        MainThread.waitFor(relogin::isFinishing);
+        assertTrue(HttpUtil.isLogin);
+        assertEquals(Activity.RESULT_OK, shadowOf(relogin).getResultCode());
+        assertEquals("wangwu", new CollectRms(relogin).loadData("username"));
+        assertTrue(hasSession());
+
         // This one is built without the login screen's intent; a name that is already registered
-        // must be refused, and the screen must stay open.
-        RegistActivity again = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.user_no)).setText("wangwu");
-        ((EditText) again.findViewById(R.id.user_email)).setText("ww2@example.com");
-        ((EditText) again.findViewById(R.id.user_psw)).setText("x1");
-        ((EditText) again.findViewById(R.id.user_psw_verify)).setText("x1");
-        ((CheckBox) again.findViewById(R.id.chb_consent)).setChecked(true);
-        again.findViewById(R.id.regist_btn).performClick();
+        // must be refused, the screen must stay open, and nobody may be logged in by it.
+        loggedOut();
+        ShadowToast.reset();
+        RegistActivity again = register(null, "wangwu", "ww2@example.com", "x1");
         MainThread.waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        assertFalse(HttpUtil.isLogin);
     }
 }
